When a learner misses a question or runs out of time, the answer sheet says so but never tells them what the right answer was, so they learn nothing from the mistake. Screens should be able to supply the right answer and have it shown below the message on the sheet, visually distinct from it. Screens that supply none should see the sheet exactly as today.

showAnswerSheet receives only booleans: checkAnswer, showButton, isQuiz, isTimeUp and isCancelable. They select one of three outcomes, and none of them carries the word the learner should have chosen. The sheet can therefore say that the answer was wrong or that time ran out, but it has nothing with which to name the right one. That gap matters most when isQuiz is true, because the button then leads to the next question and the learner may never see the answer at all.

I add an optional correctAnswer parameter, a nullable String that defaults to null, at the end of the parameter list. Kotlin calls that pass today's arguments, by position or by name, still compile and get null. Any call from Java, or a reference to the function as a value, would need the extra argument; such uses are improbable for an extension function with default arguments, but a quick search should confirm that. Deriving the answer inside the function is not an option, because nothing passed to it identifies the question.

The text goes in once, after the branches and before the click listener is set. Both unsuccessful outcomes need the same extra line, so appending it to answerText there avoids repeating the logic for time-up and wrong answer. The appended text carries its own ForegroundColorSpan with blue_color, because it would otherwise take the colour of the failure message and read as part of the mistake. I expect blue_color to match the tint of the correct state, which is worth confirming. The button label stays untouched, which is important because the listener compares it with "Next Question" to decide what to pass to checkSelectedAnswer.

Take a call with checkAnswer=false, isTimeUp=true and isQuiz=false. At present the sheet shows "Opps! Times up" with "Try again", and there is no way to add anything to it. With correctAnswer="Turtle" it shows "Opps! Times up" followed by a second line, "Correct answer: Turtle", and the button still says "Try again". Without the argument, the message stays "Opps! Times up" alone. Revealing the answer before a retry may spoil the exercise, so I leave that choice to the screen instead of tying the line to isQuiz, and the KDoc says that the argument should be omitted in that case.

A null or blank correctAnswer adds nothing, so an empty value never leaves a dangling label. Surrounding spaces are trimmed, and when checkAnswer is true the argument is ignored, since the learner already has the answer. A test should pin down the second line for both unsuccessful outcomes, its absence for null, for "  " and for a correct answer, and an unchanged button label in each case. The layout also needs a look on a device: if answerTV is limited to one line or has a fixed height, the new line would be cut off.

@@ -21,6 +21,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -327,13 +330,18 @@
  * Otherwise isTimeUp chooses the time-up over the wrong-answer art and text, and isQuiz picks the
  * label. E.g. checkAnswer=false, isTimeUp=true, isQuiz=false shows "Opps! Times up" with "Try
  * again".
+ *
+ * A non-blank correctAnswer is shown on its own line below the time-up or wrong-answer text; it is
+ * ignored when checkAnswer is true. Leave it out where the user is about to retry the same question
+ * and should not see the solution yet.
  */
 fun Activity.showAnswerSheet(
     checkAnswer: Boolean,
     showButton: Boolean,
     isQuiz: Boolean = false,
     isTimeUp: Boolean = false,
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    correctAnswer: String? = null
 ) {
 
     val dialog = BottomSheetDialog(this)
@@ -381,6 +389,18 @@
                 nextAnswerBtn?.text = "Try again"
         }
     }
+    // Appended after the branches so it follows both the time-up and the wrong-answer text, in its
+    // own color so it does not read as part of the mistake.
+    if (!checkAnswer && !correctAnswer.isNullOrBlank()) {
+        val answerLine = SpannableString("\nCorrect answer: ${correctAnswer.trim()}")
+        answerLine.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue_color)),
+            0,
+            answerLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        answerText?.append(answerLine)
+    }
     // The flag is derived from the button's label, so the "Next Question" text set above and this
     // comparison must stay identical. With showButton false the button is gone and this callback
     // cannot fire from the sheet.
